Today, when registration finishes, the buyer-type screen closes with a success result but hands nothing back. Whatever the later steps returned is thrown away, and so is the buyer type the user picked here. A screen that opened registration cannot tell which kind of buyer just signed up. It also cannot read anything the later steps reported.

On success, the caller should get the later steps' result extras plus the chosen buyer type under the same "RegistType" key used to start step two. The choice should still be known if the screen is recreated while step two is open. The fast-tap toast and the cancel behaviour stay as they are.

Right now the two click handlers each build an Intent for RegistBuy2Activity, put 0 or 1 under "RegistType", and start it with REQ_REGIST. The choice lives only in that outgoing Intent. Nothing on this screen remembers it. When step two, or a later step it chains to, comes back with RESULT_OK under REQ_REGIST, onActivityResult calls exitResult with a null second argument and RESULT_OK. The screen closes, but the Intent data it received is dropped and no buyer type goes back to the caller.

That second argument is probably the result Intent slot, since null is what sits there today. The caller in RegistNew1Activity builds an Intent to open this screen. It is likely the one that cares what happened, and today it gets only a bare RESULT_OK.

The fix has two parts. The screen has to remember which type it sent, and it has to pass a real Intent back on success. Remembering the type means a field, which I'll call pendingRegistType, with -1 meaning no step two is open. The click handlers set it just before starting step two. A cancel under REQ_REGIST clears it, and so does a success once it has been used.

One alternative is to rely on step two echoing "RegistType" back in its result data. But step two's code is not in front of me. The comment in the c click handler says only that it passes the value on unchanged, not that it returns it. So I do not depend on that. If step two's data already carries "RegistType", I leave it alone, since it should be the same value. Otherwise I add the remembered one.

Activity recreation is the case that makes a field alone fragile. If the system kills this screen while step two is in front, the field comes back as -1. The result would then arrive with no choice recorded. So the field goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate after super.onCreate. Restoring in onCreate rather than onRestoreInstanceState guarantees the value is in place before any result is delivered.

This needs android.os.Bundle imported. The saved-state key reuses "RegistType" through a KEY_REGIST_TYPE constant, which also replaces the two bare string literals. The value sent to RegistBuy2Activity does not change. BaseLangActivity probably declares onCreate with the usual protected access, so a protected override fits, but that still has to be checked.

The two click handlers differ only in the view id passed to the fast-click check and in the type value. With a third place now needing to set pendingRegistType, I fold the shared body into one private helper, startRegistStep(viewId, registType). That way the choice cannot be recorded in one handler and forgotten in the other. The @OnClick methods keep their names and annotations, so the ButterKnife binding class that refers to them still compiles.

The fast-tap path still shows tip_btn_fast and returns early, before the field is touched, so a rejected tap changes nothing. One small difference is that the c handler used RegistBuy1Activity.this as the toast context and the u handler used this. Both are the same object, so the helper just uses this.

For the result, I copy the incoming data with new Intent(data) when it is non-null, and start from an empty Intent otherwise. A result from a screen that called setResult(RESULT_OK) with no data does not crash, and it still carries the type. The type is added only when pendingRegistType is 0 or more. A success that somehow arrives with nothing recorded passes step two's data through unchanged and does not invent a type.

The cancel branch is a separate check before the existing RESULT_OK block. That block keeps its switch shape, and any other request code is still ignored. I also update the top-of-file comment, which says the screen "also finishes with RESULT_OK" and nothing more, and the onActivityResult comments, so they mention what now goes back.

Two examples. The user taps the u view and step two finishes with RESULT_OK and null data. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent holding RegistType 1. The user taps the c view, step two returns RESULT_OK with an Intent carrying some extra of its own, and the screen was recreated in between. Today everything is lost. Afterwards the saved 0 is restored in onCreate, and the caller gets step two's extra plus RegistType 0. A back press from step two still leaves this screen open, with pendingRegistType reset to -1 until the next tap.

A test should pin down three things. Tapping each view starts RegistBuy2Activity with the matching RegistType. A RESULT_OK under REQ_REGIST finishes this screen with a result Intent whose RegistType equals the tapped type, including when the incoming data is null. A RESULT_CANCELED leaves the screen running. A recreation check, saving and restoring the Bundle between the tap and the result, is worth adding too. The existing check that the choose screen starts this activity is unaffected.

@@ -2,12 +2,15 @@
  * First step of the registration flow, where the user picks one of two buyer types. Each choice
  * starts RegistBuy2Activity for a result and passes RegistType 0 or 1. When that screen, or a
  * later step it starts, returns RESULT_OK under REQ_REGIST, this screen also finishes with
- * RESULT_OK, so a finished registration closes every step back to whoever opened this one. A fast
- * repeat tap shows a toast and starts nothing.
+ * RESULT_OK, so a finished registration closes every step back to whoever opened this one. The
+ * result handed back holds step two's result extras plus the RegistType chosen here, and that
+ * choice survives a recreation of this screen while step two is open. A fast repeat tap shows a
+ * toast and starts nothing.
  */
 package com.ellanor.caigou.ui.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -28,6 +31,24 @@
      * code is ignored here.
      */
     private final static int REQ_REGIST = 100;
+    /**
+     * Extra and saved-state key for the buyer type, sent to step two and handed back on success.
+     */
+    private final static String KEY_REGIST_TYPE = "RegistType";
+    /**
+     * Buyer type sent with the open request, or -1 while no step two is open. It is kept in the
+     * saved state so a result that arrives after recreation still knows the choice.
+     */
+    private int pendingRegistType = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegistType = savedInstanceState.getInt(KEY_REGIST_TYPE, -1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_buy1;
@@ -52,45 +73,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGIST_TYPE, pendingRegistType);
+    }
+
     @OnClick(R.id.tv_regist_buy_c)
     public void clickRegistBuyC() {
-        if (ButtonUtil.isFastDoubleClick(R.id.tv_regist_buy_c)) {
-            //双击事件
-            ToastUtil.show(RegistBuy1Activity.this, R.string.tip_btn_fast);
-            return;
-        }
-
-        Intent registType2 = new Intent(RegistBuy1Activity.this, RegistBuy2Activity.class);
         // The c view sends RegistType 0 and the u view sends 1. RegistBuy2Activity passes the
         // value on unchanged, and only 2 there switches to the seller style.
-        registType2.putExtra("RegistType", 0);
-        ActivityUtil.getInstance().startResult(this, registType2, REQ_REGIST);
+        startRegistStep(R.id.tv_regist_buy_c, 0);
     }
 
     @OnClick(R.id.tv_regist_buy_u)
     public void clickRegistBuyU() {
-        if (ButtonUtil.isFastDoubleClick(R.id.tv_regist_buy_u)) {
+        startRegistStep(R.id.tv_regist_buy_u, 1);
+    }
+
+    /**
+     * Opens step two for the given buyer type and remembers the choice until step two returns.
+     * A fast repeat tap on the same view only shows a toast.
+     */
+    private void startRegistStep(int viewId, int registType) {
+        if (ButtonUtil.isFastDoubleClick(viewId)) {
             //双击事件
             ToastUtil.show(this, R.string.tip_btn_fast);
             return;
         }
 
+        pendingRegistType = registType;
         Intent registType2 = new Intent(this, RegistBuy2Activity.class);
-        registType2.putExtra("RegistType", 1);
+        registType2.putExtra(KEY_REGIST_TYPE, registType);
         ActivityUtil.getInstance().startResult(this, registType2, REQ_REGIST);
     }
 
     /**
      * 注册成功退出
+     * On success the caller gets step two's result extras plus the RegistType chosen here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a success closes this screen. A cancel or back press from step two leaves it open
-        // so the user can pick again.
+        // so the user can pick again, and forgets the previous choice.
+        if (requestCode == REQ_REGIST && resultCode != RESULT_OK) {
+            pendingRegistType = -1;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_REGIST:
-                    ActivityUtil.getInstance().exitResult(this, null, RESULT_OK);
+                    Intent result = data != null ? new Intent(data) : new Intent();
+                    if (pendingRegistType >= 0 && !result.hasExtra(KEY_REGIST_TYPE)) {
+                        result.putExtra(KEY_REGIST_TYPE, pendingRegistType);
+                    }
+                    pendingRegistType = -1;
+                    ActivityUtil.getInstance().exitResult(this, result, RESULT_OK);
                     break;
             }
         }
